The invite result screen only lets a parent copy the bare code. To invite someone, they have to leave the app, paste the number into a messenger and type out by hand what it is for and when it runs out.

Holding the code or the button should open the system share sheet with a ready message that contains the relationship, the shared contents, the code and its full expiry date and time. Blank details should be left out, and nothing should be shared when there is no code. A tap must keep copying just the code, as it does today.

The screen has everything a useful invitation needs: the relationship, the shared contents, the code and the expiry. The only thing it lets the user take away is the code. Both click listeners call `copyInviteCode()`, which puts the plain digits on the clipboard and shows a snackbar. The recipient then gets a bare number with no context, unless the sender types the rest by hand. On a screen whose purpose is to pass an invite on, that is the step worth improving.

The platform already covers the delivery part. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, reaches any installed app that accepts text, and it ties the screen to no particular messenger. The chooser also deals with the case where no app can take the text, so I need no separate error path for it. The fragment can start the chooser itself, without help from the host activity. The snackbar is different, because it depends on the cast to `BasePlainActivity`.

The gesture needs some thought, because a tap already has a meaning on both views. If I turned the button into a share button, people who rely on it to copy would lose that, and its label probably speaks of copying. A new button or toolbar entry would need layout or menu work outside this class. A long press is free on both views and leaves the tap alone. It is less discoverable than a visible button, but setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action.

I also considered putting the whole message on the clipboard with the existing tap. That would break the most likely use of the copied value, which is pasting it into a field that expects only the code. The short value and the full message serve different purposes, so they should stay separate actions. `copyInviteCode()` therefore keeps its clipboard content and its snackbar text, and only the place where the string is computed changes.

That string is currently built twice, once for the `inviteCode` view and once for the clipboard, with the same `BigDecimal(args.result.inviteCode ?: 0.0).toPlainString()` expression. The share message would be a third copy. If one of them were changed alone, the user could see one code and send another. I move the expression into a single private property, `inviteCodeText`, and let all three uses read it. The comment about avoiding an exponent moves along with it, since it explains the conversion and not the view.

The expiry needs similar treatment. At present the parsed date is a local variable in `onViewCreated`, so nothing outside that method can use it. I make it a lazy property, `expiryDate`, which parses `expiredAt` with the existing `dateFormat`. The first read still happens in `onViewCreated`, when the calendar is filled, so a missing or malformed value still throws while the view is being set up. I don't want to change that strictness as a side effect of adding sharing, and the comment beside the read should say where the exception now arises.

Reusing the text of the `expiredTime` view in the message is tempting, but it is the wrong source. It is formatted from the number 24 and the expiry's day of month, hour and minute, so it has neither month nor year. That is fine for someone who has just created the invite, but a message may be read later, in a long conversation. A second formatter with the pattern `yyyy-MM-dd HH:mm` gives the recipient a complete date and drops the seconds, which help nobody.

Take `inviteCode` as 1.234567E7, `expiredAt` as "2024-05-02 14:30:00", the relationship as "아빠" and the contents as "성장 기록". Under the present lines a tap copies "12345670", and a long hold leads to nothing more than that same copy. Under the new lines a tap still copies "12345670", while a hold opens the share sheet with four lines: "관계: 아빠", "공유 내용: 성장 기록", "초대코드: 12345670" and "만료 시각: 2024-05-02 14:30".

A null `inviteCode` is the case to be careful with. The present expression falls back to 0.0, so the view shows "0" and a tap copies "0". I leave that as it is, but a complete invitation built around "0" would look genuine to the person who receives it. The long-click listeners are therefore attached only when `args.result.inviteCode` is not null. Without them, holding either view does what it does now.

The relationship or the contents may also be empty. A line with a label and nothing after it looks broken, so the message skips every blank value. With the same example but empty contents, the result has three lines: the relationship, the code and the expiry. I read both values from the views, so the message repeats what the sender sees on screen. The long press can only come from those same views, so the binding is available at that moment.

Time zones deserve a remark. Neither formatter sets a zone, so both use the device default, and the digits in `expiredAt` come out as the same digits in the message. That matches how the screen already treats the value. If the server means a fixed zone, a recipient elsewhere could misread the time, but the screen has the same limitation today. What the server intends still has to be checked, and the answer should be applied to the display and the message together.

The labels and the chooser title are Korean literals in the class, in line with the snackbar text that is already written there. Moving them all to string resources would be reasonable later, but it reaches beyond this class. Other code hosts this fragment by its class and casts a payload to `InviteResultFragment`. Neither use is affected, because the class name stays, the route arguments are read as before, and everything new is private.

A test should pin down the separation between the two gestures. With the example above, a tap should leave exactly "12345670" on the clipboard, and a long press should start a chooser whose inner intent carries the four-line text. Further cases should cover empty contents, where that line disappears, and a null code, where no chooser starts. A last case should confirm that a malformed `expiredAt` still fails during view creation and not only when the user tries to share.

@@ -2,10 +2,12 @@
  * Shows a freshly created invite: relationship, shared contents, the code and its expiry, with a
  * highlighted part of the description. The arguments arrive through the route, and a custom
  * NavType decodes AddCoParentResult. Tapping the code or the button copies the code to the
- * clipboard and shows a snackbar.
+ * clipboard and shows a snackbar. Holding either of them opens the system share sheet with a
+ * message that describes the whole invite.
  */
 package com.tallemex.ui.coop
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +29,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.reflect.typeOf
@@ -55,6 +58,29 @@
         Locale.getDefault(),
     )
 
+    /**
+     * Formats the expiry for the shared message. It has the full date, because the message may be
+     * read days later.
+     */
+    private val shareDateFormat = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm",
+        Locale.getDefault(),
+    )
+
+    /**
+     * The parsed expiredAt, which must be present and parseable, otherwise the first read throws.
+     */
+    private val expiryDate: Date by lazy {
+        dateFormat.parse(args.result.expiredAt!!)!!
+    }
+
+    /**
+     * The code as it is displayed, copied and shared. BigDecimal prints the Double without an
+     * exponent: 1.234567E7 gives "12345670", and a null code gives "0".
+     */
+    private val inviteCodeText: String
+        get() = BigDecimal(args.result.inviteCode ?: 0.0).toPlainString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (args.babyStatus == BabyStatus.BABY) {
@@ -82,20 +108,28 @@
         }
         binding.relationship.text = args.relationship
         binding.shareContents.text = args.contents
-        // BigDecimal prints the Double without an exponent: 1.234567E7 shows as "12345670", and a
-        // null code shows "0".
-        binding.inviteCode.text = BigDecimal(args.result.inviteCode ?: 0.0).toPlainString()
+        binding.inviteCode.text = inviteCodeText
         binding.inviteCode.setOnClickListener {
             copyInviteCode()
         }
         binding.button.setOnClickListener {
             copyInviteCode()
         }
-        // expiredAt must be present and parseable, otherwise this line throws.
-        val date = dateFormat.parse(args.result.expiredAt!!)!!
+        // A null code is displayed as "0", and an invitation with that code would be useless.
+        if (args.result.inviteCode != null) {
+            binding.inviteCode.setOnLongClickListener {
+                shareInvite()
+                true
+            }
+            binding.button.setOnLongClickListener {
+                shareInvite()
+                true
+            }
+        }
         // The calendar takes the parsed date, and only its day, hour and minute are formatted.
         val calendar = Calendar.getInstance().clone() as Calendar
-        calendar.time = date
+        // This is the first read of expiryDate, so a missing or malformed expiredAt throws here.
+        calendar.time = expiryDate
         // The format arguments are 24, then the expiry's day of month, hour and minute, in that
         // order.
         binding.expiredTime.text = getString(
@@ -112,9 +146,35 @@
      * because the snackbar call casts to it.
      */
     fun copyInviteCode() {
-        ClipboardUtils.copyToClipBoard(BigDecimal(args.result.inviteCode ?: 0.0).toPlainString())
+        ClipboardUtils.copyToClipBoard(inviteCodeText)
         (requireActivity() as BasePlainActivity<*>).showSnackbar(
             "초대코드가 복사되었습니다.",
         )
     }
+
+    /**
+     * Opens the system share sheet with the invite message as plain text.
+     */
+    private fun shareInvite() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        }
+        startActivity(Intent.createChooser(sendIntent, "초대코드 공유"))
+    }
+
+    /**
+     * Builds one "label: value" line per detail of the invite and leaves out blank values.
+     */
+    private fun buildInviteMessage(): String {
+        val details = listOf<Pair<String, CharSequence>>(
+            "관계" to binding.relationship.text,
+            "공유 내용" to binding.shareContents.text,
+            "초대코드" to inviteCodeText,
+            "만료 시각" to shareDateFormat.format(expiryDate),
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
